When an upstream response's headers are copied into one of our responses, every header goes across. That includes Connection, Keep-Alive, Transfer-Encoding and Content-Length, which describe the upstream connection and message, not ours. Every factory here sets Connection: close and supplies its own body. Proxied playlists are rewritten before they are sent, so a forwarded Content-Length or keep-alive can be wrong and break the client's reading of the body.

Header copying should leave out connection-level and framing headers, including any the upstream Connection field lists. It should match names without regard to case, and every other header should still be copied as it is today.

Every factory in this class builds a fresh HttpResponse2 and calls setConnection("close"). Each one also decides how its body is framed. textResponse and typedResponse hand a string to setTextBody, streamResponse hands over an InputStream, and chunkedStreamResponse adds a Transfer-Encoding: Chunked header only when asked. The two copy helpers, copyHeaders and copyHeaderMap, then lay upstream headers over that response. They do this without any regard to what those headers mean.

In copyHeaders the loop walks getHeaderFieldKey and getHeaderField from index 0. It skips a null key, which is the status line, and calls setHeader for everything else. copyHeaderMap does the same for map entries and only skips an empty key. So Connection, Keep-Alive, Transfer-Encoding, Content-Length, Trailer, Upgrade and TE all travel from the upstream message into ours. Those headers are hop-by-hop or message-framing headers. They are true of the bytes the upstream server sent on its own socket, not of the response we are about to write.

The program hits this in a concrete case. In the stream proxy, typedResponse is built around a playlist string that has already been rewritten, and then copyHeaders runs against the same URL connection. Suppose the upstream answer carries Content-Type application/vnd.apple.mpegurl, Content-Length 1200, Connection keep-alive and a Date header. Today all four are set on resp. The rewritten playlist is almost never exactly 1200 bytes, so a client that trusts the copied length either truncates the body or waits for bytes that never arrive. The copied Connection: keep-alive probably lands in the same slot setConnection("close") used. If so, the client is told the connection stays open while the server closes it. With the change, only Content-Type and Date are copied. The response keeps the close the factory set and the framing setTextBody produces.

A stream body has the same problem with Transfer-Encoding. If upstream answered chunked and we pass a de-chunked InputStream through streamResponse, a copied Transfer-Encoding: chunked would claim a framing we do not apply. In the other direction, chunkedStreamResponse(code, false, ...) promises no Transfer-Encoding header. A later copy could add one behind its back. Filtering Transfer-Encoding at copy time makes the factory's choice final, and the comment in chunkedStreamResponse should say so.

I considered making the filtering opt-in through an extra boolean parameter or a second method. I decided against it. The existing signatures are what callers use, and there is no case in this class where forwarding these headers is right. Every response built here closes its connection and owns its body. Leaving the old behaviour reachable would keep the bug in the only call paths that exist. So copyHeaders and copyHeaderMap keep their signatures and get the new behaviour directly.

The filtered set is the standard hop-by-hop list plus Content-Length: connection, keep-alive, proxy-connection, transfer-encoding, te, trailer and upgrade. Dropping Content-Length is safe because every response here has Connection: close. The body can always be delimited by closing the connection, so a missing length never leaves the client stuck. A wrong length, on the other hand, does real harm. I keep the names lower-cased in an unmodifiable set and compare lower-cased keys using Locale.US. Header names are case-insensitive, and upstream servers vary between "Content-Length" and "content-length". HttpURLConnection does not normalise them for us.

HTTP also lets a sender list extra connection-specific header names as tokens in its Connection field, for example "Connection: close, X-Hop". Those headers must go as well. That means scanning for Connection before copying anything, because the Connection field may appear after the header it names. In copyHeaders I make a first pass over the same index range and collect tokens from every field whose key equalsIgnoreCase "Connection". Then the existing copy loop runs and checks each key against both sets. I use a full pass rather than conn.getHeaderField("Connection") because that call returns only one value, and a response can repeat the field. Tokens are split on commas, trimmed, lower-cased, and dropped when empty. A token like "close" lands in the set harmlessly, since no header is named that.

copyHeaderMap gets the same two-step shape. A first pass over the entry set collects Connection tokens, and the existing loop adds the forwardability test next to its empty-key check. The first pass uses typed entries and guards against a null key. The second loop keeps its raw Map.Entry, its casts and its key.equals("") exactly as they are. So the existing comment, which says a null key would make the equals check below throw NullPointerException, stays true, and so does the remark about why the casts exist. The behaviour for empty keys and null keys does not change.

readHeaders fills a map from a connection, and StreamRequestHandler later hands a header map to copyHeaderMap. I leave readHeaders collecting everything, Connection included. Callers may read the raw upstream headers from that map for their own decisions. The Connection tokens must also survive into the map so that copyHeaderMap can honour them. I only extend its javadoc to say the filtering happens when a map is copied into a response. The last-value-wins behaviour of put is untouched.

Two small private helpers carry the logic so both copy paths share it. One adds the tokens of a Connection value to a set and does nothing on null. The other answers whether a given key may be forwarded, given the collected tokens. Neither is public, because no caller needs them. The class comment's description of the header helpers gets a clause saying they leave connection-level and framing headers out. The factory methods, the page constants, logTag and logRequestInfo are not touched. Their Server strings, statuses and bodies stay exactly as they are.

Other edge cases are simple. An upstream with no Connection field gives an empty token set, so only the fixed list filters. A key with stray whitespace is trimmed before comparison. The header is then either skipped or set under its original spelling, as today. Order of the remaining setHeader calls is unchanged, because the copy loops still walk the same indices and entries in the same order.

A test should pin down several things. Build a response with typedResponse and a fake HttpURLConnection whose fields are null→"HTTP/1.1 200 OK", Content-Type, Content-Length, "connection"→"keep-alive, X-Hop", X-Hop and Date. After copyHeaders, the response should carry Content-Type, Date and Connection: close, and no Content-Length, no X-Hop and no keep-alive. A second case should feed copyHeaderMap a map with "Transfer-Encoding"→"chunked" into chunkedStreamResponse(200, false, stream) and check that no Transfer-Encoding appears. A third should confirm an entry with an empty key is still skipped while an ordinary header such as Cache-Control still arrives.

@@ -4,7 +4,9 @@
  * it, sets a fixed Server string and the given status, and sets Connection to close. The factories
  * differ in body kind (an input stream or text), in whether a content type is set, and in whether
  * a chunked Transfer-Encoding header is added. The header helpers walk connection headers by index
- * or copy map entries, and logRequestInfo only writes each entry to the debug log under logTag.
+ * or copy map entries, leaving out connection-level and framing headers so that each response keeps
+ * the Connection and body framing its factory set, and logRequestInfo only writes each entry to the
+ * debug log under logTag.
  */
 package app.http2;
 
@@ -12,7 +14,12 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpResponses {
     public static final String notFoundPage = "<h1>Warnning : 404 File Not Found</h1>";
@@ -21,6 +28,21 @@
      * Tag that logRequestInfo passes to SdkLog.debug.
      */
     public static final String logTag = "a";
+
+    /**
+     * Lower-cased names of headers that describe one connection or the framing of one message
+     * rather than the resource. Every factory here sets its own Connection and body, so these are
+     * never copied over from an upstream response.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "connection",
+            "keep-alive",
+            "proxy-connection",
+            "transfer-encoding",
+            "te",
+            "trailer",
+            "upgrade",
+            "content-length")));
 
     public static HttpResponse2 redirectResponse(String location) {
         HttpResponse2 response = new HttpResponse2();
@@ -78,7 +100,7 @@
         response.reset();
         response.setServer("Linux/2.6.34-g4150423-dirty");
         // When chunked is false, no Transfer-Encoding header is set; this factory also sets no
-        // Content-Type.
+        // Content-Type. The header copy helpers never forward Transfer-Encoding, so this choice holds.
         if (chunked) {
             response.setHeader("Transfer-Encoding", "Chunked");
         }
@@ -91,28 +113,47 @@
 
     /**
      * Copies headers from index 0 upward, skipping fields with a null key such as the status line,
-     * and stops at the first index with neither key nor value.
+     * and stops at the first index with neither key nor value. Connection-level and framing headers
+     * (Connection, Keep-Alive, Transfer-Encoding, Content-Length and the like), and any header named
+     * in an upstream Connection field, are left out; names are matched without regard to case.
      */
     public static void copyHeaders(HttpResponse2 response, HttpURLConnection conn) {
+        Set<String> connectionTokens = new HashSet<String>();
+        String key;
+        for (int i = 0; (key = conn.getHeaderFieldKey(i)) != null || conn.getHeaderField(i) != null; ++i) {
+            if (key != null && key.equalsIgnoreCase("Connection")) {
+                addConnectionTokens(connectionTokens, conn.getHeaderField(i));
+            }
+        }
+
         int index = 0;
-
-        String key;
         for (; (key = conn.getHeaderFieldKey(index)) != null || conn.getHeaderField(index) != null; ++index) {
-            if (key != null) {
+            if (key != null && isForwardable(key, connectionTokens)) {
                 response.setHeader(key, conn.getHeaderField(index));
             }
         }
 
     }
 
+    /**
+     * Copies map entries into response, leaving out connection-level and framing headers and any
+     * header named in a Connection entry of the map, the same way copyHeaders does.
+     */
     public static void copyHeaderMap(HttpResponse2 response, Map<String, String> responseInformation) {
+        Set<String> connectionTokens = new HashSet<String>();
+        for (Map.Entry<String, String> entry : responseInformation.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Connection")) {
+                addConnectionTokens(connectionTokens, entry.getValue());
+            }
+        }
+
         // The raw Map.Entry type is why key and value are cast back to String; a null key would
         // make the equals check below throw NullPointerException.
         for( Map.Entry em : responseInformation.entrySet()){
             String key = (String) em.getKey();
             String value = (String) em.getValue();
-            // entries with an empty key are skipped
-            if(!key.equals("")) {
+            // entries with an empty key are skipped, and so are connection-level and framing headers
+            if(!key.equals("") && isForwardable(key, connectionTokens)) {
                 response.setHeader(key, value);
             }
         }
@@ -131,7 +172,9 @@
 
     /**
      * Reads headers from index 0 until an index has neither key nor value, skipping null keys; a
-     * repeated key keeps only its last value, because put replaces the earlier one.
+     * repeated key keeps only its last value, because put replaces the earlier one. All fields are
+     * kept here, Connection and framing headers included; copyHeaderMap drops those if the map is
+     * later copied into a response.
      */
     public static void readHeaders(Map<String, String> headers, HttpURLConnection conn){
         int i = 0;
@@ -143,4 +186,29 @@
             i++;
         }
     }
+
+    /**
+     * Adds the lower-cased, comma-separated tokens of a Connection header value to tokens, so that
+     * headers the upstream marked as connection-specific are left out too.
+     */
+    private static void addConnectionTokens(Set<String> tokens, String connectionValue) {
+        if (connectionValue == null) {
+            return;
+        }
+        for (String token : connectionValue.split(",")) {
+            String name = token.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                tokens.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when a header named key may be copied from an upstream response: it is neither a
+     * connection-level or framing header nor named in the upstream Connection field.
+     */
+    private static boolean isForwardable(String key, Set<String> connectionTokens) {
+        String name = key.trim().toLowerCase(Locale.US);
+        return !HOP_BY_HOP_HEADERS.contains(name) && !connectionTokens.contains(name);
+    }
 }
